Callers asking for a storage token, through either getToken or getOssToken, can send only the fields of the LJOss object itself. If a backend needs one more request detail, such as what the upload is for, there is nowhere to put it. Let callers pass additional request parameters with either token request, while calls that pass nothing behave exactly as they do today.

Both token functions take no arguments. Each one builds a URL from the model name and a fixed path, then fills the request from MapUtil.objectToMap applied to this object. The comment in getToken says as much: all fields of the object go out as parameters, so they have to be set before calling. The only way to influence a token request is therefore to change a field. Anything that is not a field of an oss record, such as the purpose of an upload or a wanted file key, would have to be squeezed into something like remark, which means something else.

I want to give both functions one optional map of additional parameters, empty by default. Adding constructor properties to LJOss would be the obvious alternative, but a token detail is not part of the record. Since objectToMap works on the whole object, a new property would probably travel with the other requests built the same way, and it would raise the question of whether it belongs in the parcel format too. A map on the call stays with the one request that needs it. It also fits the existing chain, because addAll is already how parameters reach the request.

Take LJOss().getToken(), which is how the upload manager asks for its token. Today it requests the "qiniu/token" path with the object's fields. With the new signature the same expression still compiles, the map is empty, and the request carries those fields and nothing more. Now take getToken(mapOf("scene" to "avatar")). At present that does not compile, since the function accepts no argument. Afterwards the request also carries scene with the value avatar, beside the object's fields. The same argument given to getOssToken does the same on the "ali/token" path.

The awkward case is a key that is also a field, for instance name. Two sources would then supply one parameter, and which value counts would depend on the request library and the server. I don't want to invent a precedence rule here, so the documentation tells callers to set such values on the object and keep the map for other keys. Null values are kept out by the value type, Any, so a caller leaves out a key it has no value for. Whether a given key means anything is up to the server, and the documentation says that as well.

The two functions should change together: the comment in getOssToken states that it matches getToken apart from the path and the parser, and that should stay true. A test against a fake server should pin down three things for each function: a call without arguments sends no additional parameter, a call with one entry sends that key and value, and the object's own fields, say userId set to 7, still arrive alongside it.

@@ -83,16 +83,22 @@
 
     /**
     获取 七牛云Token
-     */
-    suspend fun getToken(): String?{
+     *
+     * @param extraParams Additional request parameters for this token request only, for details
+     * that are not part of the oss record, such as the purpose of the upload. Which keys have an
+     * effect is up to the server. Do not repeat a field of this object here, set the field
+     * instead. Empty by default, which sends the object's fields alone.
+     */
+    suspend fun getToken(extraParams: Map<String, Any> = emptyMap()): String?{
 
         // Every request sends all fields of this object as parameters through MapUtil.objectToMap,
-        // so set them before calling.
+        // so set them before calling. The token requests also send extraParams beside them.
         return RxHttp.get(modelName?.let { NetUrl.urlCus(
             hostName,
             it,
             "qiniu/token"
         ) })
+            .addAll(extraParams)
             .addAll(
                 MapUtil.objectToMap(
                     true,
@@ -105,8 +111,12 @@
 
     /**
     获取 阿里云Oss Token
-     */
-    suspend fun getOssToken(): String?{
+     *
+     * @param extraParams Additional request parameters for this token request only, with the same
+     * rules as in [getToken]: use keys that are not fields of this object, and leave out a key
+     * that has no value. Empty by default, which sends the object's fields alone.
+     */
+    suspend fun getOssToken(extraParams: Map<String, Any> = emptyMap()): String?{
 
         // This matches getToken except for the "ali/token" path and the parser.
         return RxHttp.get(modelName?.let { NetUrl.urlCus(
@@ -114,6 +124,7 @@
             it,
             "ali/token"
         ) })
+            .addAll(extraParams)
             .addAll(
                 MapUtil.objectToMap(
                     true,
